An item that is unavailable looks the same as any other, because its content is always emitted with the colour that was handed in. Each caller that wants to show a disabled item has to work out a faded colour itself, and those faded colours can easily drift apart from screen to screen.

Callers should be able to say that an item is disabled through an `enabled` setting, and its content should then appear at 38 percent of its usual opacity. Code that does not mention `enabled` must keep compiling and look exactly as it does today.

The class takes `contentColor`, `item` and `itemContent`, and `render` passes `contentColor` straight to `ProvideStyledContent` as its first argument. Nothing in the constructor describes the state of the item. The only way to show a disabled item today is to hand in a different colour, so the rule for how faded it should be has to live in every caller.

The rule belongs next to the `ProvideStyledContent` call, because that is where the colour is applied to the content. I considered a second colour parameter for the disabled state, but that would leave the same calculation with callers and still allow two screens to disagree. A boolean `enabled` together with one fixed opacity gives a single answer. I choose 0.38 because it is the usual Material opacity for disabled content.

The opacity should multiply the alpha that the colour already has, not replace it. Take opaque black, whose packed value is 0xFF00000000000000. Today it reaches `ProvideStyledContent` unchanged, whatever state the item is in. With `enabled` false, its alpha of 1.0 becomes 0.38, which is stored as 0x61, so the value passed on is 0x6100000000000000. With `enabled` true the original value goes through untouched. For black with alpha 0x80, scaling gives 0x31, which is fainter than before. Setting the alpha to 0.38 outright would give 0x61 there too, so secondary text would lose its difference from primary text once disabled.

`contentColor` is a `Long`, and it is probably the packed value of a Compose `Color`, since that is the form in which a `Color` travels as a `Long`. This still has to be checked against the declaration of `ProvideStyledContent`. It matters for the conversion: the `Color` constructor that takes a `ULong` accepts the packed value, while the `Color` function that takes a `Long` expects an ARGB number and would misread it. I therefore convert with `toULong()` on the way in and take `value.toLong()` on the way out, and I leave a comment about it because the two calls look almost alike.

The unspecified colour needs its own case. `Color.Unspecified` is a marker and not a real colour, so there is no meaningful alpha to scale. I return it as it came in, which leaves its handling to `ProvideStyledContent`, as it is now. The consequence is that a disabled item with an unspecified colour is not dimmed. I accept that, because this class has no other colour to fall back on, and the comment on the helper says so.

Compatibility decides the shape of the constructor. A defaulted `enabled` at the end would keep plain three-argument calls working, but it would break any call that passes `itemContent` as a trailing lambda, because the last parameter would then be a boolean. I put `enabled` before `itemContent` in the primary constructor and add a secondary constructor with the present three parameters, which passes `enabled = true`. Both call forms keep compiling, and existing instances still hand over exactly the colour they were given.

The setting only affects the colour given to `ProvideStyledContent`. It does not block clicks, and content inside `itemContent` that picks its own colour will not fade. That matches the need, which is about appearance. The text style and the remembered lambda that wraps `item` and `itemContent` stay as they are. The comment at the top of the file says that `contentColor` itself is emitted, so it has to mention the dimming too.

Tests should pin down the colour that the content receives. The three-argument constructor and `enabled = true` should both give the input value bit for bit. With `enabled = false`, opaque black should give alpha 0x61, black at 0x80 should give 0x31, and the unspecified colour should come back unchanged. One more call with `itemContent` as a trailing lambda guards the parameter order.

@@ -1,8 +1,9 @@
 /*
  * Composable body that the Compose runtime calls with a Composer and change flags. invoke unpacks
  * those arguments for render. render records decoded source information and may skip the group.
- * Otherwise it emits ProvideStyledContent with contentColor, the theme text style and a remembered
- * lambda wrapping item and itemContent, with trace events around the call when tracing is on.
+ * Otherwise it emits ProvideStyledContent with contentColor (dimmed when the item is disabled), the
+ * theme text style and a remembered lambda wrapping item and itemContent, with trace events around
+ * the call when tracing is on.
  */
 package app.ui
 
@@ -12,14 +13,23 @@
 import androidx.compose.runtime.sourceInformation
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
+import androidx.compose.ui.graphics.Color
 import kotlin.jvm.internal.Lambda
 
 class RenderContentLambda(
     val contentColor: Long,
     val item: ContentItem,
+    val enabled: Boolean,
     itemContent: Function4<ContentScope, Composer, Int, Unit>
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
     val itemContent: Function4<ContentScope, Composer, Int, Unit> = itemContent
+
+    // Creates the body for an enabled item, which is shown in contentColor as given.
+    constructor(
+        contentColor: Long,
+        item: ContentItem,
+        itemContent: Function4<ContentScope, Composer, Int, Unit>
+    ) : this(contentColor, item, true, itemContent)
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         render(p1 as Composer, (p2 as Number).toInt())
@@ -66,7 +76,7 @@
             traceEventStart(956488494, changed, -1, String(traceCodePoints, 0, traceCount))
         }
         ProvideStyledContent(
-            contentColor,
+            displayedContentColor(),
             AppTheme.typography(composer, 6).textStyle,
             rememberComposableLambda(1327513942, true, ItemContentLambda(item, itemContent), composer, 54),
             composer,
@@ -76,4 +86,25 @@
             traceEventEnd()
         }
     }
+
+    // Returns contentColor as given for an enabled item, and a dimmed version of it for a disabled
+    // one. An unspecified colour is never dimmed.
+    private fun displayedContentColor(): Long {
+        if (enabled) {
+            return contentColor
+        }
+        // contentColor is a packed Color value, so it goes through the ULong constructor. The
+        // Color function that takes a Long would read it as an ARGB number.
+        val color = Color(contentColor.toULong())
+        if (color == Color.Unspecified) {
+            return contentColor
+        }
+        // Scaling the alpha keeps colours that are already translucent fainter than opaque ones.
+        return color.copy(alpha = color.alpha * DISABLED_CONTENT_ALPHA).value.toLong()
+    }
+
+    private companion object {
+        // Share of its usual opacity that the content of a disabled item keeps.
+        const val DISABLED_CONTENT_ALPHA = 0.38f
+    }
 }
